The registration screen changes abruptly. When the server moves the player from the account form to the sex choice or the skin choice, one panel vanishes and the next appears in the same frame, and the info banner pops in and out the same way. It looks like a glitch and makes the banner easy to miss.

The incoming panel should fade in briefly, and the banner should fade both in and out. The panel being left must still disappear at once. Messages that repeat or arrive during a fade must not cause blinking or leave the wrong thing on screen.

The incoming handler treats panels and the banner as plain visibility switches. Actions 0, 1 and 2 each set `registrationLayout`, `sexLayout` and `skinLayout` to `View.VISIBLE` or `View.GONE` inside their own `with(binding)` block, and action 3 does the same for `regInfoContainer`. Nothing in those branches animates, so each message takes effect in a single frame. The same three assignments are also written out three times with only the values swapped, so adding a transition in place would mean tripling the animation code as well.

I want one private function that takes the panel to show, hides the other two and fades the requested one in. The three branches then say only which panel they want. Action 0 still puts the payload into `regNick` first, so the nickname is already in the field when the form starts to appear.

For the animation I use `View.animate()`, which is part of the platform and works on any view, so no new import is needed because `View` is already used here. `EasyAnimation` is already used for button taps, but the only thing I know it offers is click feedback, so I do not want to rest a panel transition on it. A fade of 200 milliseconds is long enough to be noticed and short enough not to hold the player up. Both directions share that value through a single constant.

A full crossfade between panels is tempting, but I decide against it. While the old panel faded out, its buttons would still accept taps, and a second tap on a confirm button could send the server another action for a step that is already over. The old panel therefore goes to `View.GONE` immediately, as it does today, and only the new one is animated. The new panel does accept taps while it is still faint, which is no earlier than the present behaviour.

Take action 1 arriving while the form is on screen. Under the present lines the call sets `registrationLayout` to `GONE` and `sexLayout` to `VISIBLE`, and the sex panel is drawn at whatever alpha it already has. Under the new lines `registrationLayout` is still `GONE` when the call returns, while `sexLayout` is `VISIBLE` with alpha 0 and an animation to alpha 1 is scheduled over 200 milliseconds.

The server may repeat a message, for example action 0 with a different nickname while the form is already visible. If the fade always started from alpha 0, the form would blink on each repeat. So the starting alpha is reset only when the view is not currently visible. A form that is already opaque animates from 1 to 1, which the player cannot see, and a form that is halfway through its fade carries on from where it is.

The banner needs both directions, because vanishing suddenly is as abrupt as appearing suddenly. Fading out means the container cannot become `GONE` until the animation finishes, so that step goes into `withEndAction`. Today a payload with `toggle` false leaves `regInfoContainer` at `GONE` as soon as the call returns. With the fade it stays `VISIBLE` for up to 200 milliseconds more and then becomes `GONE`. The old texts stay in place meanwhile, which helps here because the player does not see an empty box fade away. A banner that is not visible when the false toggle arrives goes straight to `GONE` with no animation.

The risky sequence is a hide followed quickly by a show. Suppose `toggle` false arrives and then `toggle` true arrives 100 milliseconds later. If the first animation's end action still ran, it would hide the banner carrying the new message. Both helpers therefore call `cancel()` on the view's animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The banner is still `VISIBLE` at that moment, so it keeps its partial alpha, takes the new header and info, and rises back to 1. Two panel messages in quick succession are safe too, since the first panel is set to `GONE` by the second call, and a later fade-in cancels anything left over before resetting alpha.

The action codes and payloads do not change, and the element is still constructed from an activity and an element ID, so neither the server nor the code that creates it has to adapt. The header comment should mention the fades, because it describes what the incoming codes do. One thing still has to be checked in the layout: the fades end at alpha 1, so a panel or banner declared with a lower alpha there would end up opaque.

A test should pin down that after each of actions 0, 1 and 2 exactly one panel is `VISIBLE` as soon as the call returns, and that its alpha reaches 1 once the animation ends. It should also cover the banner becoming `GONE` after a false toggle, a true toggle in the middle of a fade-out leaving it `VISIBLE` with the new texts, and a repeated action 0 not dropping the form's alpha back to 0.

@@ -3,8 +3,9 @@
  * sex choice or skin choice), and each button tap is reported back through notifier.notifyServer
  * with this element's ID and an action code. Outgoing code 0 carries the account form as JSON, 1
  * the chosen sex, 2 a skin step and 3 the skin confirmation. Incoming codes 0 to 2 switch panels,
- * and 3 shows or hides an info banner. The two sex buttons write regSex and the sex confirm button
- * reads it, so it sends whichever button was tapped last.
+ * and 3 shows or hides an info banner; a new panel fades in, and the banner fades both ways. The
+ * two sex buttons write regSex and the sex confirm button reads it, so it sends whichever button
+ * was tapped last.
  */
 package com.solrinia.game.ui.registration
 
@@ -29,6 +30,9 @@
          */
         data class RegRequest(val email: String, val password: String, val repeatPassword: String)
         data class RegInfo(val toggle: Boolean, val header: String, val info: String)
+
+        /** Length of the panel and banner fades, in milliseconds. */
+        private const val FADE_DURATION_MS = 200L
     }
 
     /**
@@ -93,6 +97,39 @@
         }
     }
 
+    /**
+     * Hides the other panels at once, so their buttons cannot be tapped any more, and fades in the
+     * given one.
+     */
+    private fun showPanel(panel: View) {
+        for (layout in listOf<View>(binding.registrationLayout, binding.sexLayout, binding.skinLayout)) {
+            if (layout !== panel) layout.visibility = View.GONE
+        }
+        fadeIn(panel)
+    }
+
+    // A view that is already visible continues from its current alpha, so repeated messages do not
+    // make it blink.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    // Cancelling skips the end action, so a fadeIn during the fade-out keeps the view visible.
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.GONE }
+    }
+
     override fun onServerSendData(actionId: Int, data: String) {
         // Incoming action IDs are handled apart from the outgoing ones, and any ID other than 0 to
         // 3 is ignored.
@@ -101,39 +138,23 @@
                 // For action 0 the payload is plain text placed in the nickname field before the
                 // form panel is shown.
                 binding.regNick.setText(data)
-                with(binding) {
-                    registrationLayout.visibility = View.VISIBLE
-                    sexLayout.visibility = View.GONE
-                    skinLayout.visibility = View.GONE
-                }
+                showPanel(binding.registrationLayout)
             }
 
-            1 -> {
-                with(binding) {
-                    registrationLayout.visibility = View.GONE
-                    sexLayout.visibility = View.VISIBLE
-                    skinLayout.visibility = View.GONE
-                }
-            }
+            1 -> showPanel(binding.sexLayout)
 
-            2 -> {
-                with(binding) {
-                    registrationLayout.visibility = View.GONE
-                    sexLayout.visibility = View.GONE
-                    skinLayout.visibility = View.VISIBLE
-                }
-            }
+            2 -> showPanel(binding.skinLayout)
 
             3 -> {
                 // Shadows the raw string parameter with the parsed RegInfo; a false toggle hides
                 // the banner and leaves its old texts in place.
                 val data = data.toModel(RegInfo::class.java)
                 if (data.toggle) {
-                    binding.regInfoContainer.visibility = View.VISIBLE
                     binding.regInfotitle.text = data.header
                     binding.regInfo.text = data.info
+                    fadeIn(binding.regInfoContainer)
                 } else {
-                    binding.regInfoContainer.visibility = View.GONE
+                    fadeOut(binding.regInfoContainer)
                 }
             }
         }
